On the shopping preference screen, a saved category that the app does not recognise, such as "kids", is shown as women. If the user then taps women to confirm it, nothing happens: the profile and the local preference keep the old value, and the only way out is to pick another category and come back. Tapping women in that state should save it like any other choice. Opening the screen must still save nothing by itself, and tapping the category that is already saved must still send no update.

The screen keeps the stored category key in currCat and checks one of three radio buttons to match it. For an unrecognised key such as "kids", the women button is checked while currCat stays "kids". The comment there says that a later tap on women still counts as a change and is saved. The comparison currCat != newCategoryId does support that, because "kids" differs from "women". The trouble is that the comparison never gets the chance to run.

The cause is the kind of listener. The code uses setOnCheckedChangeListener on radioGroup, and Android calls that listener only when the checked button of the group changes. Tapping a RadioButton that is already checked leaves its state alone, so the group reports nothing. With "kids" stored and women checked on opening, a tap on women therefore produces no callback, no call to updateUserProfile and no write to sp_category_id. The user sees women selected while the saved value remains "kids".

What the screen needs to react to is the tap, not the change of checked state. A click listener on a RadioButton runs on every tap, including a tap on a button that is already checked. I therefore give each of the three buttons its own click listener and move the existing work into a local function, applyCategory, which takes the category key. The comparison with currCat stays as the only filter, and it is already the right one, since it compares keys and not what the buttons display.

Other repairs are possible, but they change more than they should. Setting currCat to "women" when the key is unknown would make the two agree in memory, but a tap on women would then be filtered out by the comparison, and the stored "kids" would survive. Writing "women" as soon as the screen opens would replace the user's saved value without any action on their part. Leaving all three buttons unchecked would let the group listener fire on the first tap, but it would change what the user sees on opening.

Take "kids" as the stored key and one tap on women. Under the present lines the group listener is not called, currCat stays "kids" and nothing is sent. Under the new lines the click calls applyCategory("women"), the comparison finds "kids" different from "women", currCat becomes "women", the profile update is sent and the preference is written. A second tap on women then compares "women" with "women" and does nothing. With "men" stored, a tap on the home button passes "living" in both versions and is saved once.

Passing the key directly also makes the id lookup unnecessary. Today the listener turns checkedId back into a key, with women as the fallback for any id other than radioHome or radioMen. With one listener per button, each button states its own key, and the fallback disappears. The R import serves only that lookup, so it goes too. The keys "women", "men" and "living" stay exactly as they are, because the stored preference and the profile depend on them.

The present code relies on registering the listener after the initial check, so that restoring the saved choice triggers no update. Click listeners make that order irrelevant, since setting isChecked from code is not a click. The comment about ordering has to give way to one that explains why clicks are used. The header and the description of currCat also need new wording, because they speak of a single listener and of re-selecting the current option. AndroidUtils creates the fragment with PreferredCategoryFragment(), and that call keeps working, since the constructor is not touched.

A test should store "kids", open the fragment and confirm that women is checked and that updateUserProfile has not been called. It should then click women and expect one call with "women" and the same value under sp_category_id, followed by a second click that adds no call. A further case should start from "men", click men and expect no update, then click home and expect "living". The clicks must go through performClick or a real tap, because setting isChecked in the test would bypass the new listeners.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three shopping categories with a radio group and saves the choice both
  * locally and to the user profile. onViewCreated reads the saved category key from shared
- * preferences, defaulting to "women", and checks the matching radio button. It then registers a
- * listener that maps the checked button to a category string. When that string differs from
- * currCat, the listener logs an event, flags the hosting SettingsActivity and sends the update
- * through the setting facade before storing it locally.
+ * preferences, defaulting to "women", and checks the matching radio button. It then gives each
+ * radio button a click listener that applies the category of that button. When that category
+ * differs from currCat, applying it logs an event, flags the hosting SettingsActivity and sends
+ * the update through the setting facade before storing it locally.
  */
 package com.ixletix.fragment
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.ixletix.R
 import com.ixletix.activity.SettingsActivity
 import com.ixletix.core.IOCContainer
 import com.ixletix.core.setting.ISettingFacade
@@ -30,8 +29,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Last applied category; the listener compares against it so that re-selecting the current
-     * option sends no update.
+     * Category key that was last loaded or applied. It can be an unrecognised stored value that
+     * matches none of the buttons. A tapped category is compared against it, so that tapping the
+     * category that is already saved sends no update.
      */
     private var currCat: String = "women"
 
@@ -55,7 +55,8 @@
         currCat = SharedPreferenceHelper.get("Shopping_Profile", "sp_category_id", "women")
             ?: "women"
         // An unrecognised stored value such as "kids" checks the women button but leaves currCat
-        // as "kids", so a later tap on women still counts as a change and is saved.
+        // as "kids". A later tap on women then counts as a change and is saved, although the
+        // button is already checked.
         when (currCat) {
             "women" -> {
                 binding.radioWomen.isChecked = true
@@ -71,18 +72,8 @@
             }
         }
 
-        // The listener is registered only after the initial check above, so restoring the saved
-        // choice triggers no update or tracking.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val newCategoryId = when (checkedId) {
-                R.id.radioHome -> {
-                    "living"
-                }
-                R.id.radioMen -> {
-                    "men"
-                }
-                else -> "women"
-            }
+        // Saves the category of a tapped button, unless it is the one already saved.
+        fun applyCategory(newCategoryId: String) {
             if (currCat != newCategoryId) {
                 currCat = newCategoryId
                 Tracking.logUserEvent(
@@ -99,6 +90,13 @@
                 SharedPreferenceHelper.put("Shopping_Profile", "sp_category_id", currCat)
             }
         }
+
+        // A checked-change listener on the group would miss a tap on a button that is already
+        // checked, so each button listens for clicks. The initial check above is not a click and
+        // triggers no update or tracking.
+        binding.radioWomen.setOnClickListener { applyCategory("women") }
+        binding.radioMen.setOnClickListener { applyCategory("men") }
+        binding.radioHome.setOnClickListener { applyCategory("living") }
     }
 
     override fun onDestroyView() {
